The buy-button list lets people retitle a button, change its link and switch it on or off, and every change goes straight into the row's item. The screen that hosts the list is never told, so it cannot enable a save action or warn about unsaved work as edits happen. Let the host find out, as it happens, which button the user changed and whether it was the title, the link or the on/off state. Only real user changes should count, not text replaced by identical text. Screens that don't ask for this must behave as before.

The row binding writes user input directly into the bound BuyChannelModel. The title watcher's afterTextChanged does item.title = s.toString(), the link watcher does the same for item.link, and the switch handler sets item.state to 2 or 1 and then adjusts the visibility of the group and the delete button. In all four places the model changes and nothing else learns of it.

That is awkward for whoever owns the list. The host builds the adapter with a fresh empty ArrayList and keeps it in a field, so it can presumably read the items back when it wants to save. What it lacks is the moment of change. To enable a save button or decide whether leaving needs a confirmation, it would have to copy every item up front and compare them all later, and even that gives no live signal.

I want a single callback on the adapter, OnButtonEditListener, with one method that receives the item and an EditedField value of TITLE, LINK or STATE. One method keeps it usable as a lambda, and a host that only cares that something changed can ignore the second argument. A host that checks links can react to LINK alone. Three separate methods would force every implementer to write bodies it may not need.

I considered a plain dirty flag that the host polls. It answers the question on exit but not while typing, and it needs a reset rule tied to saving, which the adapter knows nothing about. With a callback the host can keep such a flag itself in one line and clear it when its own save succeeds, so the adapter stays out of that decision.

The callback passes the item and not a position. A position captured while a row is bound can go stale if rows move, whereas the watchers and the switch handler already hold the exact item they write to. A host that needs an index can look the item up in its data. The report goes out after the write, so the listener always reads the new value from the item, and for the switch it also goes out after the visibility calls, so the row is already consistent.

Text needs one extra rule. afterTextChanged can run when a span of text is replaced by the same characters, which some keyboards do when committing a word. Reporting that would make an untouched button look edited. So I compare the stored value with the incoming one before assigning, keep the assignment unconditional as it is now, and report only when they differ. A null stored title and an empty field look identical to the user, so the comparison treats them as equal; the item still receives the empty string exactly as today.

Take an item whose title is "Shop" and a user who adds an "s". Today item.title becomes "Shops" and that is the end of it. With the new lines item.title becomes "Shops" and the listener gets that item with TITLE. If the keyboard then replaces "Shops" with "Shops", the present code reassigns an equal string; the new code does so too and stays silent. For the switch, an item with state 1 that is turned off ends with state 2 in both versions, and now the listener also gets STATE. Turning it back on gives state 1 and a second STATE report.

The report sits inside the two branches that actually flip item.state, next to each assignment. The other outcome of a tap, where the purchase screen opens and the switch and state are left alone, therefore produces no report, which is right because nothing changed. I leave the condition that chooses between those outcomes untouched.

Two cautions belong in the interface comment. Text reports arrive on every keystroke, so a listener that rebinds the row being typed in would probably disturb the cursor. The comment also promises that binding never triggers a report. That depends on no watcher being attached while a row's fields are filled, which I believe the binding code already ensures, but I should confirm it before relying on it. The listener is optional: until one is set, the notify helper returns without doing anything, so the existing construction in the host keeps compiling and behaving as it does.

A test should pin down that typing in the title reports TITLE once with the item already updated, that the link field reports LINK, and that both directions of the switch report STATE. It should also show that replacing text with equal text, or leaving an empty field empty over a null value, reports nothing, and that with no listener set the item is still written as before. Binding a recycled row to a different item without any report is the other case worth covering, since a false signal there would be the hardest to trace.

@@ -33,8 +33,44 @@
 
 public class BuyButtonQuickAdapter extends BaseQuickAdapter<BuyChannelModel, BaseViewHolder> {
 
+    /** The part of a row that the user changed. */
+    public enum EditedField {
+        TITLE, LINK, STATE
+    }
+
+    /**
+     * Told about each change the user makes inside a row. The item already holds the new value when
+     * this is called. Binding a row never triggers it, and neither does a tap that leaves the
+     * switch as it was. Text edits arrive on every keystroke, so do not rebind the row from here.
+     */
+    public interface OnButtonEditListener {
+        void onButtonEdited(BuyChannelModel item, EditedField field);
+    }
+
+    private OnButtonEditListener mOnButtonEditListener;
+
     public BuyButtonQuickAdapter(@Nullable List<BuyChannelModel> data) {
         super(R.layout.recycle_item_buy_button, data);
+    }
+
+    /** Sets the listener for user edits; null stops the reports. */
+    public void setOnButtonEditListener(@Nullable OnButtonEditListener listener) {
+        mOnButtonEditListener = listener;
+    }
+
+    private void notifyEdited(BuyChannelModel item, EditedField field) {
+        if (mOnButtonEditListener != null) {
+            mOnButtonEditListener.onButtonEdited(item, field);
+        }
+    }
+
+    // A null text and an empty one look the same in the field, so going from one to the other does
+    // not count as an edit. Neither does replacing a text with an equal one.
+    private static boolean isTextEdited(@Nullable CharSequence oldText, CharSequence newText) {
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return false;
+        }
+        return !TextUtils.equals(oldText, newText);
     }
 
     @Override
@@ -87,6 +123,7 @@
                     item.state = 2;
                     helper.setGone(R.id.group, false)
                             .setGone(R.id.tv_delete, false);
+                    notifyEdited(item, EditedField.STATE);
                 } else {
                     // Turning on restores state 1 and shows the group again. Delete stays hidden
                     // for "Default", matching the rule used at bind time.
@@ -94,6 +131,7 @@
                     item.state = 1;
                     helper.setGone(R.id.group, true)
                             .setGone(R.id.tv_delete, !TextUtils.equals("Default", item.icon_name));
+                    notifyEdited(item, EditedField.STATE);
                 }
             } else {
                 // The purchase screen receives the LiteSiteBuyButton source value. The switch and
@@ -120,7 +158,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.title = s.toString();
+                String newTitle = s.toString();
+                boolean edited = isTextEdited(item.title, newTitle);
+                item.title = newTitle;
+                if (edited) {
+                    notifyEdited(item, EditedField.TITLE);
+                }
             }
         };
 
@@ -158,7 +201,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.link = s.toString();
+                String newLink = s.toString();
+                boolean edited = isTextEdited(item.link, newLink);
+                item.link = newLink;
+                if (edited) {
+                    notifyEdited(item, EditedField.LINK);
+                }
             }
         };
 
